Device keeps two sets of type codes side by side: the short strings stored in `eqptType` and sent to the cloud, and the small int codes used by the health screens. Nothing connects them. Code that holds a device with `eqptType` "bpm" has to know on its own that this is `DEVICE_TYPE_INT_BPM`, and the reverse is just as manual. Device should convert between the two sets for the health devices that exist in both. Unknown or missing codes should give the existing "undefined" value, so the mapping lives in one place instead of being repeated wherever a screen needs it.

Device declares two families of constants for the same idea. The string family, `DEVICE_TYPE_STRING_*`, holds values such as "bpm", "fatscale", "bracelet" and "sleepq". These are what `eqptType` holds, and `eqptType` is sent along with `stamp` when a device is added. The int family, `DEVICE_TYPE_INT_*`, runs from `DEVICE_TYPE_INT_BPM` = 0x01 to `DEVICE_TYPE_INT_SLEEP_SENSOR` = 0x05, with `DEVICE_TYPE_INT_NULL` = 0 meaning undefined. The class comment already calls these "two separate type-code sets", and that is the gap: the class offers no way to go from one set to the other.

In practice, the health fragment assigns `Device.DEVICE_TYPE_INT_BPM` or `DEVICE_TYPE_INT_SLEEP_SENSOR` to its data objects by hand, and the adapter switches on the int codes. A device that arrives from an account list only carries `eqptType`. Any screen that wants the int code for it has to write its own chain of string comparisons. Each copy of that chain can drift: one might forget "sleepq", or compare with the wrong case. The base class that owns both constant sets is the natural home for the mapping.

I want three things. First, a static conversion from a string code to an int code. Second, a static conversion back. Third, a small instance method that applies the first to the device's own `eqptType`, so callers holding a Device do not have to reach for the field. The static forms matter because callers often have only the string or only the int, for example in an adapter that switches on an int.

Only some codes have a partner in the other set. "bpm" pairs with `DEVICE_TYPE_INT_BPM`, "fatscale" with `DEVICE_TYPE_INT_FAT_SCALE`, and "bracelet" with `DEVICE_TYPE_INT_BRACELET`. The names make those three unambiguous. "sleepq", the sleep-quality device, is the string side of what the health screen tags as `DEVICE_TYPE_INT_SLEEP_SENSOR`, so I pair those as well. `DEVICE_TYPE_INT_TEMPERATURE` is the awkward one. The string set has two temperature codes, "tctb" and "tctw", and they are probably room temperature controllers (the blue and wifi sensors) rather than the health-screen temperature device. A forward mapping would have to send two strings to one int, and the reverse mapping could not choose between them. I leave temperature unmapped in both directions rather than guess. Lamps, door sensors, phones, pads, the set-top box and the rest have no int counterpart at all.

For anything unmapped the forward direction returns `DEVICE_TYPE_INT_NULL`. The file already defines that as "no defined type", and callers that switch on the int code probably fall through to a default branch for it. For the reverse direction there is no string equivalent of "undefined" among the constants. Inventing one would risk it being sent or stored somewhere, so I return null and say so in the doc comment. Null is also what a caller would naturally test for before putting the result into `eqptType`.

The forward direction must accept null, because `eqptType` may not be set yet on a fresh Device; the field comment only requires non-null once the device is in a list. Writing the comparisons as `DEVICE_TYPE_STRING_BPM.equals(type)` handles that without a separate guard. Matching is exact and case-sensitive, consistent with the plain `equals` comparisons that Account.addDevice and House.addFlagDevice rely on. Matching loosely here would make two codes equal in one place and unequal in another. I use a chain of ifs rather than a switch on the string, since the whole file sticks to the simplest constructs. The reverse direction switches on the int constants, which is straightforward because they are compile-time constants.

Some examples of what changes. A Device with `eqptType` "bpm" has no int code available today without outside code. After the change, `getIntType()` returns 1 and `toStringType(1)` returns "bpm". A Device with `eqptType` "tctb" gives `DEVICE_TYPE_INT_NULL`, which is 0, and `toStringType(DEVICE_TYPE_INT_TEMPERATURE)`, which is 4, gives null. "BPM" in upper case also gives 0. Nothing that exists today changes: the fields, constants, parse and build defaults and their return values stay as they are. The new members are purely additive, so every current caller, including subclasses such as BPMDevice and DoorDevice that override the parse and build methods, keeps compiling and behaving the same.

The class header comment needs mending, because "two separate type-code sets" would no longer tell the whole story. I reword it to say which codes are linked and what comes back for the others. I also add a short comment on `eqptType` pointing to the conversion, and a note above the int constants saying that each has a string counterpart except temperature, so someone adding a new health type knows to extend the mapping too.

A subclass could in principle already declare a member with the name I pick for the instance method. The conversion lives in static methods that a subclass cannot accidentally override. The instance method is a one-line delegation, so any later override stays harmless. Whether any subclass already uses the name still has to be checked when building, but with the subclasses overriding only the parse, build, reminder and zip directory methods it is probably free.

A test should pin down the four round trips: each string maps to its int and back to the same string. It should check that "tctb", "tctw", "lamp", "BPM", the empty string and null all give `DEVICE_TYPE_INT_NULL`. It should check that `toStringType` returns null for `DEVICE_TYPE_INT_TEMPERATURE`, `DEVICE_TYPE_INT_NULL` and an out-of-range value such as 99. Finally, it should check that `getIntType()` on a fresh Device, whose `eqptType` is null, returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one device entry as held in account and house lists: its stamp, type and name, plus
- * time range, archive name and message count. It also carries two separate type-code sets, short
- * strings and small ints, where 0 means undefined. The parse, build and reminder methods return
+ * time range, archive name and message count. It also carries two type-code sets, short strings
+ * and small ints, where 0 means undefined. The health devices present in both sets (bpm,
+ * fatscale, bracelet, sleepq) convert either way through toIntType and toStringType; other codes
+ * convert to DEVICE_TYPE_INT_NULL or to null. The parse, build and reminder methods return
  * fixed defaults here, so a plain Device reports success for any input and builds empty text;
  * type-specific behaviour comes only from subclasses overriding them.
  */
@@ -15,6 +17,7 @@
      */
     public String stamp;
     public String name;
+    // 字符串类型, 取值为DEVICE_TYPE_STRING_*; getIntType返回对应的DEVICE_TYPE_INT_*
     public String eqptType;
     // 开始时间
     public String beginTime;
@@ -37,6 +40,7 @@
     public static final String DEVICE_TYPE_STRING_ANTI_LOST_SENSOR = "alost";
     public static final String DEVICE_TYPE_STRING_TEMPERATURE_WIFI_SENSOR = "tctw";
     public static final String DEVICE_TYPE_STRING_BLUE_REMOTE = "remote";
+    // 以下整型类型除TEMPERATURE外均有对应的字符串类型, 见toIntType/toStringType
     public static final int DEVICE_TYPE_INT_BPM = 0x01;
     public static final int DEVICE_TYPE_INT_FAT_SCALE = 0x02;
     public static final int DEVICE_TYPE_INT_BRACELET = 0x03;
@@ -45,10 +49,50 @@
     public static final int DEVICE_TYPE_INT_SLEEP_SENSOR = 0x05;
     // 0表示无定义类型
     public static final int DEVICE_TYPE_INT_NULL = 0;
+
+    /**
+     * Maps a string type code to its int counterpart. Only the health devices present in both
+     * sets are mapped; any other code, including null, gives DEVICE_TYPE_INT_NULL.
+     */
+    public static int toIntType(String type) {
+        if (DEVICE_TYPE_STRING_BPM.equals(type)) {
+            return DEVICE_TYPE_INT_BPM;
+        }
+        if (DEVICE_TYPE_STRING_FAT_SCALE.equals(type)) {
+            return DEVICE_TYPE_INT_FAT_SCALE;
+        }
+        if (DEVICE_TYPE_STRING_BRACELET.equals(type)) {
+            return DEVICE_TYPE_INT_BRACELET;
+        }
+        if (DEVICE_TYPE_STRING_SLEEP_QUALITY.equals(type)) {
+            return DEVICE_TYPE_INT_SLEEP_SENSOR;
+        }
+        return DEVICE_TYPE_INT_NULL;
+    }
     // 将设备添加到某个房屋中
     public static final int ADD_DEVICE_TO_HOUSE = 2;
     // 将设备添加到成员中
     public static final int ADD_DEVICE_TO_MEMBER = 1;
+
+    /**
+     * Maps an int type code back to its string counterpart, or returns null when the code has
+     * none, as for DEVICE_TYPE_INT_TEMPERATURE and DEVICE_TYPE_INT_NULL.
+     */
+    public static String toStringType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_INT_BPM:
+                return DEVICE_TYPE_STRING_BPM;
+            case DEVICE_TYPE_INT_FAT_SCALE:
+                return DEVICE_TYPE_STRING_FAT_SCALE;
+            case DEVICE_TYPE_INT_BRACELET:
+                return DEVICE_TYPE_STRING_BRACELET;
+            case DEVICE_TYPE_INT_SLEEP_SENSOR:
+                return DEVICE_TYPE_STRING_SLEEP_QUALITY;
+            default:
+                return null;
+        }
+    }
+
     /* 从设备指令中取出数据 */
     public boolean parseInfo(String info) {
         // The default accepts any input, including null, and changes no field.
@@ -82,6 +126,11 @@
         return "";
     }
 
+    /* 返回eqptType对应的整型类型, 无对应时为DEVICE_TYPE_INT_NULL */
+    public int getIntType() {
+        return toIntType(eqptType);
+    }
+
     public static final String DEVICE_TYPE_STRING_AIR_CLEANER = "airc";
     public static final String DEVICE_TYPE_STRING_APHONE = "aphone";
     public static final String DEVICE_TYPE_STRING_SLEEP_QUALITY = "sleepq";
